When a user or station is listed in one of the five printer slots but no printer is chosen for that slot, print-for-user lookup returns that empty value. The job then gets no printer instead of the default one. An unset slot printer should fall back to the default printer.

Today getPrintForUser checks the five usuN slots in order against the station and the user. The first slot that matches returns this.getImpN() as stored. The default printer from getImpd is used only in the final else branch, when nothing matches. A slot can hold a user or station name while its printer was never selected in the form, so its stored printer is null or blank. In that case the lookup returns null or blank, and the print job has no printer. The print path probably passes the result through normalizeSpace before setting it, so it ends up with an empty printer rather than the configured default.

I want the fallback to apply at the point where a slot's printer is returned, not in the matching itself. A slot with a name but no printer should still claim that user or station, because that is what the configuration says. Only the printer part is missing, and the default printer is its natural replacement. Skipping to later slots would be a bigger change in meaning. So the search still stops at the first matching slot, and a small private helper swaps a null or whitespace-only printer for getImpd. Each of the five slot returns goes through that helper, so the rule is the same for every slot.

Take usu1 = "CAJA1", imp1 = "" and impd = "Ticket-01". With estacion "caja1" the lookup now returns "", and with the change it returns "Ticket-01". With usu2 = "ana", imp2 = "Laser-2" and uss "ANA", the result stays "Laser-2". Nothing changes when both inputs are null: that branch still returns null. The no-match branch also still returns getImpd. If the default printer is blank too, the result stays blank as before.

The getImpd javadoc says it is used only when no slot matches, so I update it to include the matched-slot-without-printer case. Tests should cover a matched slot with null, empty and whitespace-only printers, a matched slot with a real printer, and the both-null case.

@@ -320,7 +320,8 @@
     }
 
     /**
-     * Printer returned by getPrintForUser when no slot matches either input.
+     * Printer returned by getPrintForUser when no slot matches either input, or when the matching
+     * slot has no printer stored.
      */
     public String getImpd() {
         return getConfiguracion("impd");
@@ -335,19 +336,29 @@
         if(uss == null && estacion == null) {
             return null;
         } else if ((estacion != null && estacion.equalsIgnoreCase(this.getUsu1())) || (uss != null && uss.equalsIgnoreCase(this.getUsu1()))) {
-            return this.getImp1();
+            return impresoraODefault(this.getImp1());
         } else if ((estacion != null && estacion.equalsIgnoreCase(this.getUsu2())) || (uss != null && uss.equalsIgnoreCase(this.getUsu2()))) {
-            return this.getImp2();
+            return impresoraODefault(this.getImp2());
         } else if ((estacion != null && estacion.equalsIgnoreCase(this.getUsu3())) || (uss != null && uss.equalsIgnoreCase(this.getUsu3()))) {
-            return this.getImp3();
+            return impresoraODefault(this.getImp3());
         } else if ((estacion != null && estacion.equalsIgnoreCase(this.getUsu4())) || (uss != null && uss.equalsIgnoreCase(this.getUsu4()))) {
-            return this.getImp4();
+            return impresoraODefault(this.getImp4());
         } else if ((estacion != null && estacion.equalsIgnoreCase(this.getUsu5())) || (uss != null && uss.equalsIgnoreCase(this.getUsu5()))) {
-            return this.getImp5();
+            return impresoraODefault(this.getImp5());
         } else {
             // Reached when no slot matches, including when one input is null and the other matches
             // nothing.
             return this.getImpd();
         }
     }
+
+    /**
+     * Returns the printer of a matched slot, or the default printer when the slot has none stored.
+     */
+    private String impresoraODefault(String impresora) {
+        if (impresora == null || impresora.trim().isEmpty()) {
+            return this.getImpd();
+        }
+        return impresora;
+    }
 }
